The beach advisory dialog handles a missing advisory badly. If the result has no HTML, nothing is loaded: a freshly opened dialog stays empty, and one that is already open keeps an older advisory even when newer data no longer includes it. If the HTML is blank, the user gets an empty page. Please make the dialog say that advisory information is not available in these cases. A result that carries no data at all must not wipe out an advisory already on screen. People rely on this for water safety, so neither silence nor outdated text is acceptable.

The observer on `viewModel.dataSourceResult` walks `it.data?.beachWaterAdvisorySource?.data?.html` and calls `loadDataWithBaseURL` only if the whole chain is non-null. A null at any step skips the load, and the comment there says so: the web view keeps whatever it last showed. That single rule covers several situations that deserve different answers.

The first situation is a value whose `data` is null. It says nothing about the advisory itself, and it probably stands for a load in progress or one that failed. Keeping an advisory that is already displayed is right here. If nothing has been displayed yet, though, the user is left with an empty web view and no explanation.

The second situation is a value whose `data` is present but whose `beachWaterAdvisorySource`, inner `data` or `html` is null. The newer data has arrived and has no advisory in it, yet the old page stays up as if it were current. The third is `html` that is empty or only whitespace. It is not null, so it passes the chain and is loaded, which replaces any real advisory with a blank page.

So I need two decisions where there is now one: whether a value should affect the page at all, and what to load when there is no usable HTML. The observer can take the first. It acts when `it.data` is non-null, or when no real advisory is on screen. A small private function takes the second: it treats blank HTML like null and loads a short notice instead. The function also records whether the page it loaded is a real advisory, because the observer needs that for the next value without data.

I considered only adding a blank check to the existing chain. That would stop blank pages from replacing a good advisory, but it would also make a blank result keep outdated text, and the empty first opening would remain. Clearing or hiding the web view would remove the outdated text, but an empty dialog looks broken. Dismissing the dialog would be worse, since it would vanish without a reason. A notice in the same web view needs no extra view and goes through the same load call as the advisory.

The wording matters, because "no advisory" could be read as "the water is safe". The notice therefore says only that the information is not available at the moment, which holds for missing content, a failed load and a load still running. One cost is that the notice may appear briefly before the first advisory arrives, if a value without data comes first; I accept that over an unexplained blank. The text is a constant beside the code that loads it. A string resource would be the place for it if the dialog is ever translated.

Take a dialog that shows `<p>Avoid swimming</p>` and then receives a value with non-null `data` but null `html`. Under the present lines `let` is not entered and the old warning stays. Under the new lines the observer calls the function with null, the notice replaces the warning, and `advisoryShown` becomes false. If the next value has null `data`, the notice is loaded again. Had that null `data` come while the warning was still up, `advisoryShown` would be true and the page would be left alone. With `html` equal to three spaces, the present code loads those spaces, while the new code loads the notice.

The flag has to describe the current web view, not the fragment instance. A fragment can have its view created more than once, and a new web view starts empty, so I reset the flag in `onViewCreated` before the observer is registered. Otherwise a value without data could be ignored on the strength of a page that went away with the old view. HTML that holds tags but no visible text still counts as an advisory; judging that would mean parsing the markup. Non-blank HTML is loaded with the same arguments as today, including when the same text arrives twice. The header comment describes reloading only for values that carry HTML, so it has to be corrected as well.

Tests should pin down the sequences rather than single values. Null `data` on a fresh view gives the notice, and null `data` after a real advisory leaves it in place. Present `data` with null or whitespace `html` gives the notice even after a real advisory, and a later non-blank advisory replaces the notice. One more case should recreate the view after an advisory was shown and then send null `data`, expecting the notice.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout and assembles ThumbnailRowBinding by hand, failing if the close
  * button or web view is absent. The binding must exist before onViewCreated, which wires the close
  * button to dismiss the dialog. It then reloads the web view every time dataSourceResult emits a
- * value that carries HTML.
+ * value that carries data, with a short notice in place of an advisory that is missing or blank.
+ * A value without data loads the notice only while no advisory is on screen.
  */
 package app.ui
 
@@ -20,6 +21,15 @@
 
 class BeachAdvisoryFragment :
     BaseBindingDialogFragment<ThumbnailRowBinding>() {
+
+    private companion object {
+        /**
+         * Loaded when there is no advisory to show. It must not suggest that the water is safe,
+         * only that nothing is known here.
+         */
+        const val UNAVAILABLE_HTML =
+            "<p>Beach water advisory information is not available at the moment.</p>"
+    }
 
     /**
      * Looks children up one at a time, and missingId records the first one not found so the
@@ -54,21 +64,40 @@
      */
     private val viewModel: StartupViewModel by activityViewModels()
 
+    /**
+     * True while the current web view holds a real advisory, false while it is empty or holds the
+     * notice.
+     */
+    private var advisoryShown = false
+
     override fun insetPaddingView(): View
         = binding.root
 
+    /**
+     * Loads the advisory, or the notice if html is null or blank, and records which of the two
+     * is on screen.
+     */
+    private fun showAdvisory(html: String?) {
+        val advisory = html?.takeIf { it.isNotBlank() }
+        advisoryShown = advisory != null
+        binding.webView.loadDataWithBaseURL(
+            null, advisory ?: UNAVAILABLE_HTML, "text/html", "UTF-8", null
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view comes with an empty web view, whatever the previous one showed.
+        advisoryShown = false
 
         binding.btnClose.setOnClickListener { dismiss() }
 
         observe(viewModel.dataSourceResult) {
-            // A null at any step of the chain skips the load, so the web view keeps whatever it
-            // last showed.
-            it.data?.beachWaterAdvisorySource?.data?.html?.let { html ->
-                binding.webView.loadDataWithBaseURL(
-                    null, html, "text/html", "UTF-8", null
-                )
+            val sources = it.data
+            // A value without data says nothing about the advisory, so one on screen stays. Data
+            // that lacks the advisory replaces it, because the old text is no longer current.
+            if (sources != null || !advisoryShown) {
+                showAdvisory(sources?.beachWaterAdvisorySource?.data?.html)
             }
         }
     }
